The banner fallback chain is hard to follow. Each ad network's result is handled inside deeply nested anonymous listeners that mix routing with view building. The AdMob step starts its request before its listener is attached. Its success callback reads the shared AdView field rather than the view it created, and it carries empty callback stubs. The StartApp step finds its first ad through a null sentinel. I want each listener to read as "on success show this, on failure try the next step", with identical visible behaviour at every step.

The class chains three ad sources. The constructor asks Facebook for a native banner. That listener's onError calls displayAdmobLargeBanner. The AdMob listener's onAdFailedToLoad clears the layout and calls the static StartAppNativeBanner. Every real decision lives inside an anonymous listener, and those listeners also do the view work inline. The whole chain only reads clearly if you already know where each callback hands off.

The AdMob step has the most awkwardness in the fewest lines. It assigns a new AdView to the LAdView field and builds the request. It calls LAdView.loadAd(adRequest), and only then calls setAdListener. The success callback adds LAdView, meaning whatever the field holds when the callback runs, not the view this call created. After that come three overrides, onAdOpened, onAdLeftApplication and onAdClosed, with empty bodies. AdListener is an abstract class whose methods already do nothing by default, as far as I know of that library, so those stubs only add noise around the two callbacks that matter.

Attaching the listener after loadAd reads as a race even if delivery is asynchronous in practice. I want the listener in place before the request goes out, so the method reads in the order things happen.

Reading the field from the callback is also fragile. Within this method, a later call would replace LAdView, and an earlier listener would then add the newer view. In practice displayAdmobLargeBanner runs only from the Facebook onError of one instance, so today it runs once per instance and the outcome is the same. Still, the callback should hold on to the view it was built for.

I keep the LAdView field and still assign it, because it is package-visible state and I don't want to remove anything other code might read. The method works through a final local adView instead, and the listener captures that local. The field's comment currently says the listener adds the field's current view. That stops being true, so I rewrite it to say the field holds the most recent view and the listener adds the view it was created with.

The StartApp onReceiveAd body starts by declaring nativeAdDetail as null. It fills the variable only if the list has entries, then returns if the variable is still null. That sentinel merges two cases: an empty list, and a null first entry. I replace it with one early return that names both cases, nativeAds.isEmpty() or nativeAds.get(0) == null. isEmpty() is exactly the negation of size() > 0, so the branch behaves identically. If getNativeAds ever returned null, the old code would throw on size() and the new code throws on isEmpty(), so that case also stays the same.

The rest of onReceiveAd inflates sp_small_native_ad_layout, fills the icon, title and description, and swaps the layout's children. It then hides imgBanner and registers the layout for clicks. I move that into a private static helper, showStartAppAd. It has to be static because StartAppNativeBanner is static and callers use it without an instance. The listener then only decides whether there is an ad and hands it over. The helper keeps the same statements in the same order: removeAllViews before addView, imgBanner hidden, then registerViewForInteraction on flNativeLayout. The comments about the null parent and the click event move with the code.

For the Facebook step I do the same. onAdLoaded calls a private static showFacebookBanner. That helper renders at NativeBannerAdView.Type.HEIGHT_120, logs "Native Ad" / "Loaded", adds the view and hides imgBanner, in the original order. The note that this step adds without removeAllViews moves to the helper's comment.

I deliberately leave that missing removeAllViews alone. Adding it would change what ends up in the layout, and the task is about readability, not about which children survive.

I considered pulling the three success paths into one shared "replace the layout content" helper. The Facebook path does not clear the layout while the other two do, so a shared helper would either change Facebook's behaviour or need a flag that hides the difference. Separate helpers keep each network's handling honest.

The Facebook listener keeps its stub methods. NativeAdListener is an interface, so every method must be implemented, and I see nothing in the library this file already uses that offers a no-op base for it. The try/catch around the Facebook request also stays as it is; what it swallows is not part of this task.

Two examples show the behaviour is unchanged. First, suppose StartApp reports success with an empty list. Today nativeAdDetail stays null and the method returns, leaving the layout empty (the AdMob failure path already cleared it) and imgBanner in whatever state it had. With the new lines, isEmpty() is true and the method returns at the same point, with the same state. With a list holding one real ad, both versions produce one inflated child in flNativeLayout, imgBanner GONE, and the layout registered for interaction.

Second, suppose AdMob fails with errorCode 3. Before and after, onAdFailedToLoad runs removeAllViews and then StartAppNativeBanner with the same three arguments. On success, both versions end with one AdView child and imgBanner GONE. The only difference is that the child is certainly the view created by that call.

Callers are unaffected. MainActivity and the test construct SmallNativeBanner with an activity, a FrameLayout and an ImageView, and the test also calls StartAppNativeBanner statically. Neither signature changes, and both new helpers are private. A test should pin down three things. An empty StartApp list or a null first entry leaves the layout and imgBanner untouched. A single StartApp ad yields exactly one child and a hidden imgBanner. An AdMob failure leads to the StartApp step with the layout cleared.

@@ -35,8 +35,8 @@
 public class SmallNativeBanner {
 
     /**
-     * Holds the AdMob view from the fallback step; its load listener adds this field's current
-     * view to the layout.
+     * Holds the most recent AdMob view from the fallback step. Its load listener adds the view it
+     * was created with, not whatever this field holds by then.
      */
     AdView LAdView;
 
@@ -64,12 +64,7 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                      // Native ad is loaded and ready to be displayed
-                    View nativeAdView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                    Log.e("Native Ad", "Loaded");
-                    // Adds without removeAllViews, unlike the other two steps, so any earlier
-                    // children stay in the layout.
-                    flNativeBannerLayout.addView(nativeAdView);
-                    imgBanner.setVisibility(View.GONE);
+                    showFacebookBanner(activity, nativeBannerAd, flNativeBannerLayout, imgBanner);
 
                 }
 
@@ -93,6 +88,17 @@
 
 
     /**
+     * Renders the loaded Facebook ad and adds it to the layout. Adds without removeAllViews,
+     * unlike the other two steps, so any earlier children stay in the layout.
+     */
+    private static void showFacebookBanner(Activity activity, NativeBannerAd nativeBannerAd, FrameLayout flNativeBannerLayout, ImageView imgBanner) {
+        View nativeAdView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+        Log.e("Native Ad", "Loaded");
+        flNativeBannerLayout.addView(nativeAdView);
+        imgBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * Static, so it needs no instance; the AdMob failure path calls it as the last step.
      */
     public static void StartAppNativeBanner(final Activity activity, final FrameLayout flNativeLayout, final ImageView imgBanner) {
@@ -105,32 +111,12 @@
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                NativeAdDetails nativeAdDetail = null;
-                // An empty list leaves nativeAdDetail null, and an empty first entry does the
-                // same. Either way the method returns with the layout and imgBanner untouched.
-                if (nativeAds.size() > 0) {
-                    nativeAdDetail = nativeAds.get(0);
-                }
-                if (nativeAdDetail == null) {
+                // An empty list or an empty first entry returns with the layout and imgBanner
+                // untouched.
+                if (nativeAds.isEmpty() || nativeAds.get(0) == null) {
                     return;
                 }
-
-
-                // Inflated with a null parent, so the root's layout attributes are dropped and
-                // addView applies default layout parameters.
-                View microAppSampleView = LayoutInflater.from(activity).inflate(R.layout.sp_small_native_ad_layout, null);
-                ImageView microAppICon = microAppSampleView.findViewById(R.id.imgFreeApp);
-                TextView microAppTitle = microAppSampleView.findViewById(R.id.txtFreeApp);
-                TextView microAppDesc = microAppSampleView.findViewById(R.id.txtDesc);
-                microAppICon.setImageBitmap(nativeAdDetail.getImageBitmap());
-                microAppTitle.setText(nativeAdDetail.getTitle());
-                microAppDesc.setText(nativeAdDetail.getDescription());
-                flNativeLayout.removeAllViews();
-                flNativeLayout.addView(microAppSampleView);
-                imgBanner.setVisibility(View.GONE);
-
-                // Send the click event to the SDK.
-                nativeAdDetail.registerViewForInteraction(flNativeLayout);
+                showStartAppAd(activity, nativeAds.get(0), flNativeLayout, imgBanner);
             }
 
             @Override
@@ -145,20 +131,42 @@
 
     }
 
+    /**
+     * Fills the small native layout with one StartApp ad, replaces the layout's children with it
+     * and hides imgBanner.
+     */
+    private static void showStartAppAd(Activity activity, NativeAdDetails nativeAdDetail, FrameLayout flNativeLayout, ImageView imgBanner) {
+        // Inflated with a null parent, so the root's layout attributes are dropped and
+        // addView applies default layout parameters.
+        View microAppSampleView = LayoutInflater.from(activity).inflate(R.layout.sp_small_native_ad_layout, null);
+        ImageView microAppICon = microAppSampleView.findViewById(R.id.imgFreeApp);
+        TextView microAppTitle = microAppSampleView.findViewById(R.id.txtFreeApp);
+        TextView microAppDesc = microAppSampleView.findViewById(R.id.txtDesc);
+        microAppICon.setImageBitmap(nativeAdDetail.getImageBitmap());
+        microAppTitle.setText(nativeAdDetail.getTitle());
+        microAppDesc.setText(nativeAdDetail.getDescription());
+        flNativeLayout.removeAllViews();
+        flNativeLayout.addView(microAppSampleView);
+        imgBanner.setVisibility(View.GONE);
+
+        // Send the click event to the SDK.
+        nativeAdDetail.registerViewForInteraction(flNativeLayout);
+    }
+
     private void displayAdmobLargeBanner(final Activity activity, final FrameLayout flNativeLayout, final ImageView imgBanner) {
         // Each call creates a new AdView and replaces the one held in LAdView.
-        LAdView = new AdView(activity);
+        final AdView adView = new AdView(activity);
+        LAdView = adView;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
-        LAdView.setAdSize(AdSize.LARGE_BANNER);
-        LAdView.setAdUnitId("");
+        adView.setAdSize(AdSize.LARGE_BANNER);
+        adView.setAdUnitId("");
 
-        LAdView.loadAd(adRequest);
-
-        LAdView.setAdListener(new AdListener() {
+        // The listener is in place before the request goes out.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 flNativeLayout.removeAllViews();
-                flNativeLayout.addView(LAdView);
+                flNativeLayout.addView(adView);
                 imgBanner.setVisibility(View.GONE);
             }
 
@@ -167,22 +175,10 @@
                 // Cleared before the StartApp step, which clears it again only if its ad arrives.
                 flNativeLayout.removeAllViews();
                 StartAppNativeBanner(activity, flNativeLayout, imgBanner);
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
 
+        adView.loadAd(adRequest);
     }
 
 }
